The unit filter page always opens on "all types" with empty dates, even when the launching screen hands it the filter that is already in force. A user who only wants to move the end date has to pick everything again. The page should open showing the unit_type_id, start_time and end_time extras it is launched with, in the same form it returns them. A type that is not on offer should count as all types. Submitting with no dates must not hand an old range back. Launching without these extras should work as it does today.

The page has a method meant for receiving values from the launching screen, fetchIntent, and its body is empty. Whatever a launching screen puts in the intent is therefore ignored when the page is shown. On top of that, initData marks tv_all_type and iv_all_type as selected and sets unit_type_id to "0" unconditionally, so even a value read earlier would be wiped before the user sees anything.

The outgoing side already has a clear contract. On submit the page puts start_time, end_time and unit_type_id into an intent and returns it. The natural feature is to accept the same three names on the way in, with values in the same form as on the way out. A launching screen can then keep the extras of the last result and put them straight into its next launch, with no conversion and no second set of names to learn.

The submit branch has a trap that only matters once someone passes a range in. It reuses the launching intent as the result, and it writes the date extras only when at least one bound is set. If the intent arrives with a range and the user clears it, nothing overwrites the old extras, so the old range goes back as if it had been chosen. Once the page invites callers to pass dates, that would make clearing the dates useless, so it belongs to this change.

Take a concrete launch: unit_type_id "9", start_time and end_time holding the values for 2024-03-01 00:00:01 and 2024-03-05 23:59:59. Under the present lines initData shows all types and the date fields keep their initial text. If the user submits at once, unit_type_id goes back as "0", while start_time and end_time are still the ones that came in. The result is a mix: the type has been widened, and a range comes back that the page never showed.

With the new lines the same launch opens with 1 March and 5 March in the two date fields, the all-types views unmarked, and the grid entry with id "9" marked once the types have loaded. Submitting at once returns "9" and the same two days. If the user taps the delete icon first, both date extras are removed from the intent and only the type goes back.

Reading belongs in fetchIntent, since that is its stated purpose. The type id is taken over only if it is neither null nor empty, so the field keeps its initial "0" otherwise. The dates can be assigned directly, because a missing extra gives null, and StringUtil.isNullOrEmpty is already how this class asks whether a bound is set. This relies on fetchIntent running before initData and getData, which is how onCreate orders them.

Showing the values is split in two, because the pieces become available at different times. The dates and the all-types marks can be set in initData, where the views are already bound. The date text has to be filled in there and not only kept in the fields, because submit rebuilds both bounds from the displayed text. A start_time that sat in the field without appearing on screen would be thrown away at submit, as the field comment itself warns.

The grid entry can only be marked when the server's list has arrived, so that step goes into the success callback just before the adapter is created. It compares unit_type_id with each entry and sets the selected flag on the match. Since the flag is the grid's only record of the choice, the first drawing already shows it and no extra notification is needed. Using the field's current value, and not a separately saved copy of the extra, also covers a user who taps all types while the list is still loading: the id is "0" by then and the old choice does not come back.

An id may match nothing, for example "42" when no entry carries it. Keeping it would leave the page with no type marked anywhere while a hidden id still went back on submit. Falling back to all types keeps what is shown and what is sent in agreement. The ordinary "0" takes the same path and ends in the state initData has already set, so no special case is needed.

That fallback is exactly the sequence the reset, tv_all_type and iv_all_type cases each spell out today: mark both views, clear every flag, notify the adapter if there is one, set the id to "0". I do not want a fourth copy of it, so I put it in one private method that all four places use. The null check on unitTypeAdpter matters here, because the fallback runs before the adapter exists. The two all-types cases then have identical bodies and can share one, while reset still clears its dates and hides the picker after the call.

For the stale range, I considered building a fresh intent for the result, but the present code sends every other incoming extra back too, and a caller may rely on that. Removing only start_time and end_time is narrower. I do it after the check that the end is not before the start, because that check can return and leave the user on the page. An intent stripped before that point would lose the range if the screen were recreated afterwards.

Other cases follow from code that is already there. If only start_time is passed, only that field is filled, and submit completes the end with 23:59:59 of the same day as it does for a hand-picked start. If the two are passed in the wrong order, both are shown and the existing toast appears on submit. If the type request fails, the passed id is kept, since nothing has shown it to be invalid; the no-network state probably covers the form at that point anyway. A date that does not come from this page's own format is the caller's mistake, and I do not try to repair it.

On compatibility, ForcedRankingActivity creates its intent with just the context and this class. If it adds none of the three extras afterwards, which still has to be checked, unit_type_id stays "0", both dates stay null, the all-types views are marked and the date fields are left alone, so it sees what it sees now. It would have to pass the extras itself before its users benefit, and that is a separate step.

A test should pin down a few launches. With no extras, the all-types views are selected and submit returns "0" and no date extras. With a type and a range, an immediate submit returns the same three values. With a range that is then deleted, the result has neither start_time nor end_time, while an unrelated extra from the launch is still there. With an unknown id, the page shows all types once the list has loaded and submit returns "0". A tap on reset after a prefilled launch should give the same state as a bare launch.

@@ -67,12 +67,14 @@
     private String time;
     private UnitTypeAdpter unitTypeAdpter;
     /**
-     * Goes back to "0" in initData, on reset and from both all-types views. Otherwise it holds the
-     * tapped grid item's id, and it is always sent as the "unit_type_id" extra on submit.
+     * Starts as the id passed in by the launching screen, or "0" without one. selectAllTypes sets it
+     * back to "0". Otherwise it holds the tapped grid item's id, and it is always sent as the
+     * "unit_type_id" extra on submit.
      */
     private String unit_type_id = "0";//单位类型id
     /**
-     * The picker listener sets start_time and end_time, and delete and reset clear them to "".
+     * fetchIntent takes over the dates passed in by the launching screen. After that the picker
+     * listener sets start_time and end_time, and delete and reset clear them to "".
      * Submit rebuilds both from the displayed text, so the text views, not these fields, are what
      * counts at that point.
      */
@@ -139,6 +141,9 @@
                                     list.add(getUnitTypes.unitTypes.get(i));
                                 }
                             }
+                            // The flags are set before the adapter exists, so the first drawing
+                            // already shows the passed-in type.
+                            selectCurrentType();
                             unitTypeAdpter = new UnitTypeAdpter();
                             mgv_unit_type.setAdapter(unitTypeAdpter);
                             // 点击之后就会出现默认选中第一个的情况 所以避免这种情况，不要让他默认选中
@@ -210,17 +215,7 @@
             // Reset clears the dates, marks both all-types views, clears the grid selection and
             // goes back to id "0".
             case R.id.tv_reset:
-                // The reset's type part is the same sequence as the all-types cases below. Only
-                // reset also clears the dates.
-                tv_all_type.setSelected(true);
-                iv_all_type.setSelected(true);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).selected = false;
-                }
-                if (unitTypeAdpter != null) {
-                    unitTypeAdpter.notifyDataSetChanged();
-                }
-                unit_type_id = "0";
+                selectAllTypes();
                 start_time = "";
                 end_time = "";
                 tv_start_time.setText("开始时间");
@@ -228,33 +223,14 @@
                 tpv_base.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_all_type:
-                // Tapping either all-types view marks both of them selected, clears every item
-                // flag and sets the id back to "0". The dates are kept.
-                tv_all_type.setSelected(true);
-                iv_all_type.setSelected(true);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).selected = false;
-                }
-                if (unitTypeAdpter != null) {
-                    unitTypeAdpter.notifyDataSetChanged();
-                }
-                unit_type_id = "0";
-                break;
             case R.id.iv_all_type:
-                tv_all_type.setSelected(true);
-                iv_all_type.setSelected(true);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).selected = false;
-                }
-                if (unitTypeAdpter != null) {
-                    unitTypeAdpter.notifyDataSetChanged();
-                }
-                unit_type_id = "0";
+                // Unlike reset, tapping either all-types view keeps the dates.
+                selectAllTypes();
                 break;
 
             case R.id.tv_submit://提交筛选的时间
-                // The launching intent is reused as the result, so any extras it already carried
-                // go back along with the filter values.
+                // The launching intent is reused as the result, so any other extras it already
+                // carried go back along with the filter values.
                 Intent intent = getIntent();
                 // The placeholder "开始时间" means no start date. A chosen day gets " 00:00:01" added,
                 // and the end day gets " 23:59:59" below, so picking the same day for both covers
@@ -281,7 +257,9 @@
                 }
                 // With only a start, the end becomes 23:59:59 of the start's day. With only an
                 // end, the start becomes 00:00:01 of the end's day. With neither, no date extras
-                // are added.
+                // go back, so a range passed in by the launching screen is removed first.
+                intent.removeExtra("start_time");
+                intent.removeExtra("end_time");
                 if (!StringUtil.isNullOrEmpty(start_time)) {
                     intent.putExtra("start_time", start_time);
                     if (!StringUtil.isNullOrEmpty(end_time)) {
@@ -315,9 +293,17 @@
     private void initData() {
         // Default time for the picker, used until a field has its own date.
         time = TimeTools.getCurTime();//默认一个初始时间
-        tv_all_type.setSelected(true);
-        iv_all_type.setSelected(true);
-        unit_type_id = "0";
+        // A passed-in type is marked in the grid later, once getData has the list.
+        boolean allTypes = "0".equals(unit_type_id);
+        tv_all_type.setSelected(allTypes);
+        iv_all_type.setSelected(allTypes);
+        // Submit reads the dates from the text views, so passed-in dates must be shown there.
+        if (!StringUtil.isNullOrEmpty(start_time)) {
+            tv_start_time.setText(TimeTools.parseTime(start_time, TimeTools.BAR_YMD));
+        }
+        if (!StringUtil.isNullOrEmpty(end_time)) {
+            tv_end_time.setText(TimeTools.parseTime(end_time, TimeTools.BAR_YMD));
+        }
         tv_top.setFocusable(true);
         tv_top.setFocusableInTouchMode(true);
         tv_top.requestFocus();
@@ -357,7 +343,43 @@
      * 用来接受传过来的值的地方
      */
     private void fetchIntent() {
-
+        // All three extras are optional and have the same names and form as the ones sent back on
+        // submit.
+        Intent intent = getIntent();
+        String passedTypeId = intent.getStringExtra("unit_type_id");
+        if (!StringUtil.isNullOrEmpty(passedTypeId)) {
+            unit_type_id = passedTypeId;
+        }
+        start_time = intent.getStringExtra("start_time");
+        end_time = intent.getStringExtra("end_time");
+    }
+
+    /**
+     * 选中全部类型，并清除列表中的选中状态
+     */
+    private void selectAllTypes() {
+        tv_all_type.setSelected(true);
+        iv_all_type.setSelected(true);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = false;
+        }
+        if (unitTypeAdpter != null) {
+            unitTypeAdpter.notifyDataSetChanged();
+        }
+        unit_type_id = "0";
+    }
+
+    /**
+     * 选中unit_type_id对应的单位类型，列表中没有时选中全部类型
+     */
+    private void selectCurrentType() {
+        for (GetUnitTypes.UnitType unitType : list) {
+            if (unitType.unit_type_id.equals(unit_type_id)) {
+                unitType.selected = true;
+                return;
+            }
+        }
+        selectAllTypes();
     }
 
 
